Each share button in the poster dialog states its action twice: a share type, and a separate flag saying whether to save to the gallery. The two can contradict each other. The share type alone should decide the action, with every button behaving as today.

Each of the three click listeners calls `screenShot` with a share type and a boolean. The KDoc on `screenShot` already defines the share type completely: -1 saves, 0 goes to a WeChat friend and 1 goes to WeChat Moments. The boolean `isSaveToGallery` therefore carries no information of its own, since it is true exactly when the type is -1. The signature still accepts a pair such as -1 with false, which has no sensible meaning, and anyone adding a button has to keep both values in step by hand.

I want `screenShot` to take only `shareType` and work out `isSaveToGallery` from it as a local value, `shareType == -1`. Giving the parameter a default value would shorten the calls too, but it would still let a caller pass a contradictory flag, so I prefer to drop the parameter. Keeping the local under the same name means that any code further down in the function that reads it still resolves and gets the same value. With a single argument left, each listener fits on one line, in the form `btnCancelShare` already uses.

The results stay the same for every button. Tapping `llSavepic` passes -1 and true today; afterwards it passes -1, and the comparison gives true. Tapping `llWechatShare` passes 0 and false today; afterwards it passes 0, and the comparison gives false. `llCircleShare` does the same with 1. Only the combinations that no button uses stop being expressible.

`screenShot` is private, so nothing outside the class can depend on its parameter list, and the code that opens this dialog only constructs it with a view. The KDoc documents just `shareType`, so it matches the new signature without rewording. A test should pin down that the save button leads to a gallery save and that the two share buttons lead to a WeChat share with types 0 and 1.

@@ -59,24 +59,9 @@
             dismissAllowingStateLoss()
             return
         }
-        binding.llWechatShare.setOnClickListener {
-            screenShot(
-                0,
-                false
-            )
-        }
-        binding.llCircleShare.setOnClickListener {
-            screenShot(
-                1,
-                false
-            )
-        }
-        binding.llSavepic.setOnClickListener {
-            screenShot(
-                -1,
-                true
-            )
-        }
+        binding.llWechatShare.setOnClickListener { screenShot(0) }
+        binding.llCircleShare.setOnClickListener { screenShot(1) }
+        binding.llSavepic.setOnClickListener { screenShot(-1) }
         binding.btnCancelShare.setOnClickListener { dismissAllowingStateLoss() }
 
         // 根据屏幕宽度等比缩放视图大小
@@ -98,7 +83,8 @@
      *
      * @param shareType -1保存 0微信好友 1微信朋友圈
      */
-    private fun screenShot(shareType: Int, isSaveToGallery: Boolean) {
+    private fun screenShot(shareType: Int) {
+        val isSaveToGallery = shareType == -1
         // dialog!! throws if the dialog is gone. The capture uses both the window and llWrapper,
         // so only the scaled frame becomes the image.
         PicTools.screenshot(
